On the mPOS customer screens only a customer's name and main phone can be corrected. If a customer has moved, uses another second number or needs a different remark, the cashier cannot record it, because the customer model offers no way to change those values. Please let the two other phones, the postal address and the notes be changed on the device as well. A real change to any of them should mark the customer as modified, while confirming a form with nothing altered should not, and it should be possible to ask a customer whether it is modified.

The header comment states the limit plainly: only the name and phone can be changed, and the other fields have only getters. The other phones, the address parts and the notes can therefore be read from a customer but not corrected on one. For a point of sale that is an odd place to stop, since an address or a second number goes out of date at least as easily as a name does.

The modified flag has a matching gap. The class has setModified, whose comment says it is set when the screen changed the name or made a new customer, and nothing beside it gives the value back. If more fields become editable, the flag matters more, because it is what separates a customer touched on the device from one merely loaded. I want it readable through a plain isModified, next to the setter.

The simplest route is one bare setter per field, in the manner of the name and phone. I decide against it because of how the flag is handled today. CustomerFragment compares the first name with the text box itself and then calls setModified(true). That is tolerable for one field, but with two phones, five address parts and the notes it would mean eight such comparisons in the screen, and forgetting one would silently lose the mark. The customer already holds the old value, so it is the better place to compare.

I also don't want the existing setters to start marking the customer. SalesRepository fills a new Customer through setSurName and setPhone while reading a cursor, and marking there would turn every loaded customer into a modified one. So the new methods get names starting with change rather than set: they are for edits made by a person, and the difference in wording tells a caller that the flag is involved. The setters keep doing exactly what they do.

I group the fields the way a form presents them: changeOtherPhones takes both numbers, changeAddress takes the two lines, district, postal code and country, and changeNotes takes the notes. The address benefits most from being one call, since a new street with the old postal code is worse than no change at all. The comment on changeAddress also records that the sale header takes its address from the first line and its city from the district, so a sale made after the edit carries the new values. That is the desired result, but a caller should know it.

The comparison needs care with missing text. A customer may well have null for a second address line, and a text box showing null holds an empty string. A direct equals would see a difference there, and merely confirming the form would mark the customer. The shared private helper, edited, therefore treats null and empty text as the same and returns the stored value untouched when both sides agree.

Take a customer whose notes are null and a form confirmed with an empty notes box. Today there is no call to make at all. With the change, changeNotes("") compares "" with "", keeps null in the field and leaves isModified at false. Take another whose address1 is "1 High Street", with the screen passing "2 High Street" and the other four parts as they were. The first line differs, so it is replaced and isModified gives true, while the other four keep their stored values.

Clearing a field is a real edit too. If the notes are "call first" and the box is emptied, the helper stores "" and sets the flag; passing null does the same, so an emptied field never goes back to null. I do not trim what is typed. If a stored value happened to carry a trailing space, trimming would make an untouched form look edited, which is the very thing I'm trying to avoid.

The helper only ever turns the flag on. If the screen has already called setModified(true) for a name and then passes an unchanged address, the mark must survive, so agreement between old and new leaves the flag alone rather than resetting it. Clearing it stays with setModified(false), for whichever code has saved the customer. Two comments need to follow: the header's sentence on what can be changed, and the one on setModified, which should now say that the change methods set the flag themselves.

A test should pin down the null against empty case, a change to each single address part, clearing a value with both "" and null, and an unchanged call after the flag is already true. It should also confirm that setPhone and setSurName leave isModified false. The screens still need input boxes that call these methods, and whether the code that stores customers writes the extra fields has to be checked separately; the model offers the operations and changes nothing for anyone who doesn't use them.

@@ -1,8 +1,9 @@
 /*
- * Holds a customer as read from the POS web API and as the mPOS screens show and edit it. Only the
- * name and phone can be changed; the other fields have only getters. Several getters return the
- * same field under another name, and the sale-header getters map POS fields onto the names the
- * payment screen reads, returning empty text or false where the POS holds no such value.
+ * Holds a customer as read from the POS web API and as the mPOS screens show and edit it. The name,
+ * the phones, the postal address and the notes can be changed; the other fields have only getters.
+ * Several getters return the same field under another name, and the sale-header getters map POS
+ * fields onto the names the payment screen reads, returning empty text or false where the POS holds
+ * no such value.
  */
 package model;
 
@@ -80,6 +81,14 @@
         return otherPhone2;
     }
 
+    /**
+     * Takes both other phones as typed on the device; a real change marks the customer modified.
+     */
+    public void changeOtherPhones(String otherPhone1, String otherPhone2) {
+        this.otherPhone1 = edited(this.otherPhone1, otherPhone1);
+        this.otherPhone2 = edited(this.otherPhone2, otherPhone2);
+    }
+
     public String getLoyaltyCard() {
         return loyaltyCard;
     }
@@ -127,6 +136,20 @@
         return country;
     }
 
+    /**
+     * Takes the whole postal address as typed on the device; a real change to any part marks the
+     * customer modified. The sale header takes its address from the first line and its city from
+     * the district, so a sale made afterwards carries the new ones.
+     */
+    public void changeAddress(String address1, String address2, String district,
+                              String postalCode, String country) {
+        this.address1 = edited(this.address1, address1);
+        this.address2 = edited(this.address2, address2);
+        this.district = edited(this.district, district);
+        this.postalCode = edited(this.postalCode, postalCode);
+        this.country = edited(this.country, country);
+    }
+
     public double getRewardPoints() {
         return rewardPoints;
     }
@@ -158,6 +181,13 @@
         return notes;
     }
 
+    /**
+     * Takes the notes as typed on the device; a real change marks the customer modified.
+     */
+    public void changeNotes(String notes) {
+        this.notes = edited(this.notes, notes);
+    }
+
     public String getLoyaltyCardExpiryDate() {
         return loyaltyCardExpiryDate;
     }
@@ -188,9 +218,31 @@
         this.phone = phone;
     }
 
-    /** Set when the screen changed the customer's name or made a new one. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Set when the screen changed the customer's name or made a new one; changeOtherPhones,
+     * changeAddress and changeNotes set the flag themselves.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Returns the text to keep for an edited field and marks the customer modified if it differs
+     * from the stored one. A text box shows a missing value as empty, so null and "" count as the
+     * same and the stored value is kept. Never clears the flag.
+     */
+    private String edited(String stored, String typed) {
+        String before = stored == null ? "" : stored;
+        String after = typed == null ? "" : typed;
+        if (before.equals(after)) {
+            return stored;
+        }
+        modified = true;
+        return after;
     }
 
     // the sale header PaymentFragment saves; the POS customer table holds no e-mail, tax id,
